When the payment step is recreated, for example on rotation, the pre-order choice comes back only halfway. The day and hour are restored, but the hint does not show them and PreOrderTimeChanged is not sent again, so the order can silently lose its pre-order time.

After a restore, the hint should show the time it showed before, not an unapproved selection, and event subscribers should receive it even if they subscribe late. If that time is no longer offered, the selection should return to its default, the option be unticked and the time cleared.

The view keeps the user's choice in selectedDay and selectedHour, and SavedState carries both across a recreation. onRestoreInstanceState copies them back and, apart from handing the framework state to super, does nothing else. The hint text with the time, the edit drawable and the PreOrderTimeChanged event for that time are produced only in showSelectedDeliveryTime, and the restore path does not call it. The fields therefore come back while everything derived from them does not.

Take a user who has approved a day whose value is "Friday" and an hour whose value is "18:30". The hint is built from checkout_preorder_time with those two strings, and PreOrderTimeChanged carries the result of asDeliveryTime() for that hour. After a rotation, the present lines give a new view with selectedDay and selectedHour set to the same choice, but nothing writes the hint and nothing is emitted. The check box probably restores its own checked state, as a CheckBox with an id does, which leaves a ticked option with no time next to it.

The obvious fix is to call showSelectedDeliveryTime at the end of onRestoreInstanceState. I reject it for three reasons. The selection is not always what the hint showed, the saved hour may no longer be on offer, and an event sent through _events at that moment reaches only those who are already subscribed.

The first reason concerns which values to restore. selectedDay and selectedHour are written by saveSelectedPreOrderTime, which leaves the hint alone. If the presenter saves a picker selection before the dialog is approved, which still has to be checked, a rotation with the dialog open would turn an unapproved hour into a shown one. So I record separately what the hint shows, in shownDay and shownHour. They are set together with the hint text and set to null in clearDeliveryTime. Both go into SavedState beside the existing pair.

The second reason concerns age. Saved state can outlive the process, so a time chosen in the afternoon may come back in the evening. The restored time has to be compared with the current PreOrderTimes before it is shown or sent. Those times come in through setPreOrderTimes, probably some time after the payment details group has called setData with the restaurant and the order. Showing the old text at once and correcting it later would let the hint and the order disagree in between, so I hold the restored time back until the times exist.

The order of the two arrivals is not fixed, so applyRestoredDeliveryTime is called from both sides. It returns early unless a restored time is pending and preOrderTimes is initialised. Whichever of the restore and setPreOrderTimes comes second does the work, and isRestoredTimePending makes sure that it happens once per restore. A later refresh of the times does not touch the choice, just as today.

On the restore side, I cannot apply the time inside onRestoreInstanceState. A ViewGroup restores its own state first and its children afterwards, so unticking the check box there would be undone when the check box restores itself a moment later. Overriding dispatchRestoreInstanceState and applying the time after the super call puts it behind the children. This needs the SparseArray import.

For the comparison, I look for a day with the same value as shownDay, and then for an hour of that day with the same asDeliveryTime() as shownHour. I use asDeliveryTime() because that is what the event carries, so a match means that the order gets the time it had. I also take the day and hour objects from the current times instead of the unparcelled ones, so nothing depends on how those classes implement equality. If a day's label has changed since the save, there is no match and the time is dropped, which is the safer mistake.

With "Friday" and "18:30" still on offer, the new lines set the selection to those entries, write the hint, put the edit drawable back and emit PreOrderTimeChanged with that hour's delivery time. With "18:30" gone from Friday, they call resetSelectedDayAndHourValues, untick the box and call clearDeliveryTime, which sets the default hint and emits PreOrderTimeChanged without a time. Leaving the box ticked with no time would only recreate the inconsistency I am removing.

The third reason is delivery. _events is a PublishSubject, so a subscriber that arrives after the restored time has been emitted would miss it. I keep that one event in restoredTimeChange and let events() hand it to each new subscriber. Replacing the subject with a BehaviorSubject or a ReplaySubject would also repeat clicks and dialog buttons, and repeating TimePickerDialogApproved to a new subscriber would be wrong.

The replay is the third source in the merge, wrapped in defer so that the field is read at subscription time. Its place matters: _events and the picker are already subscribed when the replayed event arrives, so anything a subscriber triggers in response is not lost, as it could be with startWith. A subscriber that was present for the emission does not get it twice, because restoredTimeChange is read only when it subscribes. I set the field before emitting, so that a subscriber that answers by clearing the time leaves it null.

showSelectedDeliveryTime and clearDeliveryTime both set restoredTimeChange to null and isRestoredTimePending to false. A newer approved time or an untick therefore wins over a restored time that is still waiting, and after that a new subscriber gets no initial event, as today. The hint and drawable code moves into displaySelectedTime so that both paths share it. The event that showSelectedDeliveryTime emits keeps its value. If it is called with no day or hour selected, the hint is still written with empty strings, but a time with a missing half is not treated as restorable.

SavedState now writes four parcelables, and the constructor that reads them must follow the same order: the selected day and hour, then the shown day and hour. Restoring twice before the times arrive also works, because shownDay and shownHour are set as soon as the state is read, so a second save carries them on. One point to check in the presenter is whether binding calls clearDeliveryTime without the user having asked for it, since that would discard a pending restored time.

Tests should save the state after a shown time, restore it into a fresh view, and check the hint and a single PreOrderTimeChanged event, with setPreOrderTimes called both before and after the restore. Another should subscribe only after the time has been applied and still receive it. A third should offer times without the saved hour and expect an unticked box, the default hint and an empty PreOrderTimeChanged, again in both orders, because the order with the times already present is the one that the check box's own restore could break. A last one should save an unapproved selection over a shown time and expect the shown one back.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.taltedex.acid.AcidApplication
@@ -41,6 +42,15 @@
     // showSelectedDeliveryTime writes it into the hint.
     private var selectedDay: DeliveryDay? = null
     private var selectedHour: DeliveryHour? = null
+    // The time the hint shows, or will show once a restored time has been applied; null while the
+    // hint has its default text. Saving or resetting the selection alone does not change it.
+    private var shownDay: DeliveryDay? = null
+    private var shownHour: DeliveryHour? = null
+    // True from the restore of a shown time until it has been compared with the current times.
+    private var isRestoredTimePending = false
+    // The event of an applied restored time, kept for subscribers that come after it was emitted;
+    // null again as soon as a newer time is shown or the time is cleared.
+    private var restoredTimeChange: PreOrderTimePickerContract.Event? = null
 
     private val timePickerDialog: MaterialDialog
     private val timePickerView: TimePickerView
@@ -66,11 +76,14 @@
     }
 
     // Because _events is a PublishSubject, a subscriber gets only events emitted after it
-    // subscribes; asViewEvents translates the picker's selections.
+    // subscribes, except for a restored time, which restoredTimeChanges repeats. It comes last so
+    // that events triggered by the repeated one are not missed. asViewEvents translates the
+    // picker's selections.
     override fun events(): Observable<PreOrderTimePickerContract.Event> {
         return Observable.merge(
             _events,
-            timePickerView.events().asViewEvents()
+            timePickerView.events().asViewEvents(),
+            restoredTimeChanges()
         )
     }
 
@@ -86,6 +99,7 @@
 
     override fun setPreOrderTimes(preOrderTimes: PreOrderTimes) {
         this.preOrderTimes = preOrderTimes
+        applyRestoredDeliveryTime()
     }
 
     override fun setDataForTimePicker() {
@@ -130,15 +144,10 @@
     }
 
     override fun showSelectedDeliveryTime() {
-        // A null day or hour prints as an empty string in the hint.
-        checkout_payment_pre_order_hint.text = getString(
-            R.string.checkout_preorder_time,
-            selectedDay?.value ?: "",
-            selectedHour?.value ?: ""
-        )
-        setEditMode(
-            AppCompatResources.getDrawable(context, R.drawable.btn_edit)
-        )
+        // A newly shown time takes the place of a restored one.
+        isRestoredTimePending = false
+        restoredTimeChange = null
+        displaySelectedTime()
         // Sends the formatted time of the chosen hour, or null when no hour is selected.
         emit(
             PreOrderTimePickerContract.Event.PreOrderTimeChanged(
@@ -148,6 +157,10 @@
     }
 
     override fun clearDeliveryTime() {
+        shownDay = null
+        shownHour = null
+        isRestoredTimePending = false
+        restoredTimeChange = null
         checkout_payment_pre_order_hint.setText(R.string.checkout_preoder_hint)
         setEditMode(null)
         emit(
@@ -156,12 +169,14 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Wraps the framework state together with the selection, so onRestoreInstanceState can
-        // bring both back.
+        // Wraps the framework state together with the selection and the time shown in the hint, so
+        // onRestoreInstanceState can bring them all back.
         return PreOrderTimePickerView.SavedState(
             superState = super.onSaveInstanceState(),
             selectedDay = selectedDay,
-            selectedHour = selectedHour
+            selectedHour = selectedHour,
+            shownDay = shownDay,
+            shownHour = shownHour
         )
     }
 
@@ -171,9 +186,72 @@
             super.onRestoreInstanceState(state.superState)
             selectedDay = state.selectedDay
             selectedHour = state.selectedHour
+            shownDay = state.shownDay
+            shownHour = state.shownHour
+            isRestoredTimePending = shownDay != null && shownHour != null
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Children restore their state after onRestoreInstanceState of this view, so only here can
+        // the check box be changed without its own saved state overwriting the change.
+        applyRestoredDeliveryTime()
+    }
+
+    // Runs after a restore and after setPreOrderTimes; whichever comes second does the work.
+    private fun applyRestoredDeliveryTime() {
+        if (!isRestoredTimePending || !this::preOrderTimes.isInitialized) {
+            return
+        }
+        isRestoredTimePending = false
+
+        // The state may be old, so the day and hour are looked up in the current times. Without a
+        // matching day there are no hours either, because getHours(null) returns an empty list.
+        val restoredTime = shownHour?.asDeliveryTime()
+        val day = preOrderTimes.getDays().firstOrNull { it.value == shownDay?.value }
+        val hour = preOrderTimes.getHours(day).firstOrNull { it.asDeliveryTime() == restoredTime }
+
+        if (day != null && hour != null) {
+            selectedDay = day
+            selectedHour = hour
+            displaySelectedTime()
+            // Stored before it is emitted, so a subscriber that reacts by clearing the time also
+            // clears the stored event.
+            val event = PreOrderTimePickerContract.Event.PreOrderTimeChanged(
+                hour.asDeliveryTime()
+            )
+            restoredTimeChange = event
+            emit(event)
+        } else {
+            // The time is no longer offered.
+            resetSelectedDayAndHourValues()
+            uncheckPreOrderCheckbox()
+            clearDeliveryTime()
+        }
+    }
+
+    private fun restoredTimeChanges(): Observable<PreOrderTimePickerContract.Event> {
+        // Deferred, so the stored event is read when someone subscribes; null gives no event.
+        return Observable.defer {
+            Observable.fromIterable(listOfNotNull(restoredTimeChange))
+        }
+    }
+
+    private fun displaySelectedTime() {
+        shownDay = selectedDay
+        shownHour = selectedHour
+        // A null day or hour prints as an empty string in the hint.
+        checkout_payment_pre_order_hint.text = getString(
+            R.string.checkout_preorder_time,
+            selectedDay?.value ?: "",
+            selectedHour?.value ?: ""
+        )
+        setEditMode(
+            AppCompatResources.getDrawable(context, R.drawable.btn_edit)
+        )
     }
 
     private fun buildTimePickerDialog(): MaterialDialog {
@@ -249,22 +327,37 @@
 
         val selectedDay: DeliveryDay?
         val selectedHour: DeliveryHour?
-
-        constructor(superState: Parcelable?, selectedDay: DeliveryDay?, selectedHour: DeliveryHour?): super(superState) {
+        val shownDay: DeliveryDay?
+        val shownHour: DeliveryHour?
+
+        constructor(
+            superState: Parcelable?,
+            selectedDay: DeliveryDay?,
+            selectedHour: DeliveryHour?,
+            shownDay: DeliveryDay?,
+            shownHour: DeliveryHour?
+        ): super(superState) {
             this.selectedDay = selectedDay
             this.selectedHour = selectedHour
+            this.shownDay = shownDay
+            this.shownHour = shownHour
         }
 
         constructor(parcel: Parcel): super(parcel) {
-            // Fields must be read in the order writeToParcel writes them: day first, then hour.
+            // Fields must be read in the order writeToParcel writes them: the selected day and
+            // hour first, then the shown day and hour.
             selectedDay = parcel.readParcelable(javaClass.classLoader)
             selectedHour = parcel.readParcelable(javaClass.classLoader)
+            shownDay = parcel.readParcelable(javaClass.classLoader)
+            shownHour = parcel.readParcelable(javaClass.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
             parcel.writeParcelable(selectedDay, flags)
             parcel.writeParcelable(selectedHour, flags)
+            parcel.writeParcelable(shownDay, flags)
+            parcel.writeParcelable(shownHour, flags)
         }
 
         /**
